When the remote buzzer service does not recognise the beep call and no fallback implementation is installed, the client gets a null result, as if the service had answered with null. Callers that use the result directly then crash far from the real cause. Such a call should fail with a RemoteException saying that nobody handled it, including when the installed fallback is itself a remote buzzer that cannot handle beep, which today never stops calling itself. A fallback installed on one thread must also be seen by beeps on others, and only one installation may ever succeed.

The trouble sits in the proxy's `beep`, right after `mRemote.transact`. The boolean it returns says whether the other side recognised the transaction code, but the present condition acts on it only when a default implementation exists: `!_status && getDefaultImpl() != null`. If the status is false and nothing is installed, control falls through to `_reply.readException()` and the reply is decoded as though the service had filled it in.

That decoding does not fail, which is what makes the problem quiet. An unhandled transaction normally leaves the reply parcel empty, and reading an int from an empty parcel gives 0. A 0 where the exception header should be means no exception, and a 0 where the presence marker should be means null by this interface's own convention. So "nobody handled this" becomes "handled, and the answer is null".

Take a non-null `inputData` sent to a binder whose `transact` returns false, with no fallback set. Today `readException` passes, the marker reads 0 and `beep` returns null. The `Buzzer` class calls `getContentOrException()` straight on what `beep` returns, so it dies with a NullPointerException that says nothing about the service. With the new lines the same input goes to `answerUnhandledBeep`, finds no default implementation and throws a RemoteException whose message says that the remote binder does not handle beep and no default implementation can answer it.

I choose RemoteException because `beep` already declares it, so every caller has to catch or declare it and no signature changes. An unchecked exception such as UnsupportedOperationException would slip past whatever handling callers have for a failing service. Building a failed `ServiceResult` locally is tempting, but I would have to assume how that class represents errors, and it would present a transport failure as an answer from the device.

The same path has a second hole. Nothing stops someone from installing a proxy as the default implementation, since `asInterface` hands one out for any remote binder. If that proxy's own remote does not know beep either, its `beep` sees a false status, fetches the default implementation, which is itself, and calls `beep` on it again. Each round makes another transaction and another stack frame until the stack overflows. Comparing the fetched implementation with `this` ends it: the first proxy still delegates to the fallback, the fallback finds that it is the last resort, and the RemoteException comes out. This is why the helper is an instance method and not a static one.

The fallback is only useful if the beeping thread can see it. `sDefaultImpl` is a plain static field, and applications commonly install such things on one thread and make binder calls on another. Without any ordering between the two, a beep may read a stale null. Until now that would have meant a null result; with the stricter path it would mean an exception despite an installed fallback, so the visibility gap matters more after this change than before. Making the field volatile closes it, and the helper reads it once into a local, so the null check and the call are about the same object.

Installation has a related weakness. The comment on `setDefaultImpl` promises that a non-null implementation goes in only once, but the guard is a bare test of the field with no lock around it. Two threads can both find null, both pass the guard, and both believe they succeeded while the later one wins. Volatile alone does not fix a check followed by a write, so the method becomes synchronized. An AtomicReference would also do, but it would change the field's type for no further gain. A second call still gets the IllegalStateException with the same text, and reads take no lock.

What I deliberately leave alone is the wire format. The transaction code, the data parcel and the decoding of a handled reply are as before, so a client with this change talks to an existing service exactly as it did. A service that handles beep and writes marker 0 still produces null, because its status is true and the reply is decoded. An installed fallback that returns null also still produces null; that is its answer, and I do not second-guess it.

The comments need to follow the behaviour. The one above the transaction describes only the case where a default implementation is registered, so it now explains why an unhandled reply must not be decoded. The header gains the outcome without a fallback, and the interface method gets a description of the RemoteException, since that is where a caller looks to find out what null and an exception each mean.

Tests should use a binder whose `transact` returns false and pin three cases: with nothing installed `beep` throws RemoteException, with a local fallback it returns that fallback's result, and with an equally unhandled proxy as fallback it throws instead of recursing. A fourth should check that a handled call with marker 0 still gives null. Because the fallback is process-wide and can be set only once, these cases need separate processes or some way to isolate the static state. A race between two installers is worth a test that expects exactly one success, though it can only catch the fault by chance.

@@ -4,7 +4,9 @@
  * beep implementation, while Proxy encodes a call into a Parcel and sends it to a remote binder.
  * Both sides must agree on DESCRIPTOR and TRANSACTION_beep, and on the marker written before each
  * parcelable: 1 followed by the object, or 0 for null. A process-wide fallback implementation can
- * be installed once and answers when a transaction is reported unhandled.
+ * be installed once and answers when a transaction is reported unhandled. Without one that can
+ * answer, such a call fails with a RemoteException, so a null result always comes from an
+ * implementation of beep and never from an empty reply.
  */
 package com.alnolix.sdk.device.buzzer;
 
@@ -124,11 +126,11 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // When transact reports the code as unhandled, a registered default
-                    // implementation answers instead of reading the reply.
+                    // An unhandled transaction leaves the reply empty, and an empty reply would
+                    // decode as "no exception, null result", so it must not reach the reads below.
                     boolean _status = mRemote.transact(Stub.TRANSACTION_beep, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().beep(inputData);
+                    if (!_status) {
+                        return answerUnhandledBeep(inputData);
                     }
                     _reply.readException();
                     if ((0 != _reply.readInt())) {
@@ -145,15 +147,35 @@
                 return _result;
             }
 
-            public static BuzzerInterface sDefaultImpl;
+            /**
+             * Answers a beep that the remote binder did not recognise. The default implementation
+             * may itself be a Proxy whose remote does not handle beep either; it must not be asked
+             * again by itself, or the call would never end.
+             */
+            private ServiceResult answerUnhandledBeep(BuzzerInputData inputData) throws android.os.RemoteException {
+                // Read once, so the checks and the call are about the same object.
+                BuzzerInterface _defaultImpl = getDefaultImpl();
+                if ((_defaultImpl == null) || (_defaultImpl == this)) {
+                    throw new android.os.RemoteException(
+                            "beep is not handled by the remote binder and no default implementation can answer it");
+                }
+                return _defaultImpl.beep(inputData);
+            }
+
+            /**
+             * Volatile because it is usually installed on one thread and read by beep calls on
+             * others. Written only by setDefaultImpl.
+             */
+            public static volatile BuzzerInterface sDefaultImpl;
 
         }
 
         /**
          * Installs a non-null implementation only once: a second call after a successful one
-         * throws, and a null argument is refused with false.
+         * throws, and a null argument is refused with false. The check and the assignment are made
+         * under one lock, so of several threads installing at the same time only one succeeds.
          */
-        public static boolean setDefaultImpl(BuzzerInterface obj) {
+        public static synchronized boolean setDefaultImpl(BuzzerInterface obj) {
             if (Stub.Proxy.sDefaultImpl != null) {
                 throw new IllegalStateException("setDefaultImpl() called twice");
             }
@@ -186,6 +208,15 @@
         }
     }
 
+    /**
+     * Sounds the buzzer as described by the input data.
+     *
+     * @param inputData beep parameters, passed on as they are, null included
+     * @return the answer of the implementation that handled the call; null only if that
+     *         implementation returned null
+     * @throws android.os.RemoteException if the remote call fails, or if the remote binder does not
+     *         handle beep and no default implementation can answer instead
+     */
     ServiceResult beep(BuzzerInputData inputData) throws android.os.RemoteException;
 
 }
